The colour-band and key-swap tests in the ElementMap tests fail with bare "expected X but was Y" output. That does not say which element got the wrong colour or which swap misbehaved. If a swap fires no event at all, the test dies with an array index exception instead of an assertion failure. Failures in these tests should say plainly what went wrong.

The optimize test makes eight checks in a row, one per element, and every one is a bare assertEquals or assertFalse. When optimize hands out the bands wrongly, JUnit prints something like "expected java.awt.Color[r=255,g=0,b=0] but was java.awt.Color[r=0,g=255,b=0]" and nothing more. The reader then has to count stack-trace line numbers to learn whether e5, e10 or e30 was at fault. Take the case where e5 and e10 swap colours. Today the first failure reads as two raw Color dumps. With a message it opens with "smallest element e5 should be red", which names both the element and the colour the test expects.

The swap test has a worse gap. After swapKeys(2, 0) it calls events.elementAt(0) straight away. If swapKeys stops firing contentsChanged, events is empty and elementAt throws ArrayIndexOutOfBoundsException ("0 >= 0"). That reads as a bug in the test, not as a missing notification. The only event-count check sits at the very end, after the out-of-range swapKeys(0, 3). By then the first failure has already been reported as an exception.

My fix is to check events.size() right after the first swap, with a message, before the vector is indexed. The new check expects exactly 1. That is no stricter than the test already is: the final assertEquals(1, events.size()) would fail for any first swap that fired more than one event. It only reports the same fault earlier and under its own message. The final size check stays, now worded as "out-of-range swapKeys(0, 3) must fire no event". If the second, out-of-range call fires anything, the size goes to 2 and the failure says which call was to blame.

I considered a custom assertion helper that formats colours by name. It would be one more piece of code for just two tests. The Assert overloads that take a leading String message, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean), already come from org.junit.Assert through the static imports. So no new import or helper is needed. I leave the other tests alone, since this change is about the two places where a bare failure is hardest to read.

Every expected value, every actual expression and the order of the checks stay the same. Only the message strings are new, plus the one earlier size check. The messages use the element names and the array positions exactly as the test writes them (e5, medium_colors[0], swapKeys(2, 0)). They do not describe how optimize picks its bands, so they cannot drift from the comment above the sizes. The comment about contentsChanged events being counted is still true, and the comment about index 3 being past the last key still fits the final check.

@@ -83,14 +83,16 @@
 	m.putNew("hidden", 1);
 	m.setVisible("hidden", false);
 	m.optimize();
-	assertEquals(Color.red, m.getColor("e5"));
-	assertEquals(Color.green, m.getColor("e10"));
-	assertEquals(ElementMap.medium_colors[0], m.getColor("e30"));
-	assertEquals(ElementMap.medium_colors[1], m.getColor("e50"));
-	assertEquals(Color.darkGray, m.getColor("e150"));
-	assertEquals(Color.gray, m.getColor("e200"));
-	assertEquals(Color.white, m.getColor("e300"));
-	assertFalse(m.isVisible("hidden"));
+	assertEquals("smallest element e5 should be red", Color.red, m.getColor("e5"));
+	assertEquals("element e10 should be green", Color.green, m.getColor("e10"));
+	assertEquals("element e30 should take medium_colors[0]",
+		     ElementMap.medium_colors[0], m.getColor("e30"));
+	assertEquals("element e50 should take medium_colors[1]",
+		     ElementMap.medium_colors[1], m.getColor("e50"));
+	assertEquals("element e150 should be dark gray", Color.darkGray, m.getColor("e150"));
+	assertEquals("element e200 should be gray", Color.gray, m.getColor("e200"));
+	assertEquals("largest element e300 should be white", Color.white, m.getColor("e300"));
+	assertFalse("optimize must leave the hidden entry hidden", m.isVisible("hidden"));
     }
 
     @Test
@@ -109,14 +111,18 @@
 	    });
 	// Swapping the first and last of three keys reports one change spanning indexes 0 to 2.
 	m.swapKeys(2, 0);
-	assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(m.getKeys()));
+	assertEquals("keys after swapKeys(2, 0)",
+		     Arrays.asList("c", "b", "a"), Arrays.asList(m.getKeys()));
+	assertEquals("swapKeys(2, 0) should fire exactly one contentsChanged event",
+		     1, events.size());
 	ListDataEvent e = (ListDataEvent) events.elementAt(0);
-	assertEquals(0, e.getIndex0());
-	assertEquals(2, e.getIndex1());
+	assertEquals("first index of the swap event", 0, e.getIndex0());
+	assertEquals("last index of the swap event", 2, e.getIndex1());
 	// Index 3 is past the last key, so the order stays the same and no second event is recorded.
 	m.swapKeys(0, 3);
-	assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(m.getKeys()));
-	assertEquals(1, events.size());
+	assertEquals("keys after out-of-range swapKeys(0, 3)",
+		     Arrays.asList("c", "b", "a"), Arrays.asList(m.getKeys()));
+	assertEquals("out-of-range swapKeys(0, 3) must fire no event", 1, events.size());
     }
 
     @Test
